Bank codes and BICs are often printed or copied in groups, but the first account-setup screen only trims the ends. A bank code like "123 456 78" is blanked or fails with an exception when the request starts. A field holding only a blank also locks the other field.

Please accept blanks and hyphens in both entries, hand out a recognisable BIC in capitals, and show the cleaned entry once the user leaves the field or presses done. Blanks or hyphens alone should count as empty. When no usable bank code exists, return the user to the form instead of crashing.

The screen offers two fields, one for the bank code and one for the BIC, and reads them in getData with toString().trim() and nothing more. That copes with a stray blank at either end but not with one in the middle. Grouped notation is a normal way to write these codes, so the text a user copies from a letter or a web page is quite likely to contain inner blanks.

What happens next depends on blzRequired. Take "123 456 78". Trimming leaves ten characters. With blzRequired false, the length test against 8 fails and the bank code silently becomes "". With blzRequired true, the ten characters go out as they are, and if they reach setData, Integer.valueOf throws NumberFormatException on the first inner blank. With the separators taken out first, the same input is "12345678", passes the length test in the optional case and parses as 12345678 in setData.

The exception is wider than the grouping problem. getData can itself return "" for the bank code, and setData feeds data.blz straight into Integer.valueOf, which throws for "" too. Someone who fills in only the BIC is in that position whenever the presenter passes the values on without a check of its own. I don't know how strict the presenter is, so setData should be safe by itself.

The third weakness is in MirrorTextWatcher. It disables the opposite field as soon as the text has any length, so a single accidental blank in the bank code field locks the BIC field, although getData would trim that blank to nothing. The check on text already present in onViewCreated has the same flaw, because it also compares length() with 0. The two rules ought to agree on what an empty entry is, and both ought to agree with what getData hands out.

So the heart of the work is one definition of how typed text becomes a value, used by the watcher, the initial check, getData and setData alike. I put it in a small static nested class, EntryText, with blz, bic and isBlank. It touches no view, so it can be tested without a device, and it keeps the rules out of the view wiring, where they are currently spread over several methods.

The rules have to be cautious, because these are autocomplete fields and I can't rule out that a user types a bank name there to get suggestions. Removing every blank unconditionally would glue such a name together. For the bank code I therefore use the compact form only when nothing but digits remains; otherwise the trimmed text stands, just as it does now. "Some Bank" in the bank code field still comes out as "Some Bank".

For the BIC I strip separators and switch to capitals only if the result has the shape of a BIC: four letters or digits, two letters, two letters or digits, and optionally three more. "abcd de ff" is handed out today exactly like that and becomes "ABCDDEFF". Text of any other shape is only trimmed. A name that happens to fit the shape, such as "Some Bank", does turn into "SOMEBANK" in this field, but it is no valid BIC in either spelling, so I accept that. Capitals are formed with Locale.ROOT, because a Turkish device locale would otherwise turn a small i into a dotted capital and spoil the match.

The separators I accept are whitespace, the two non-breaking blanks that copied text tends to carry, and the hyphen. trim() doesn't remove the non-breaking ones even at the ends, so that case improves as well. An entry consisting only of separators yields "", which makes isBlank and the handed-out value consistent: a lone "-" neither locks the other field nor reaches the presenter as a bank code.

I considered an InputFilter that strips separators while the user types. It would be more immediate, but at that moment a half-typed bank name can't be told apart from a grouped code, and interfering with the cursor during typing is unpleasant. Cleaning up when the field loses focus, and again on the done action, shows the user what was understood without disturbing the typing. The continue button may not take focus on a touch screen, so getData has to normalise independently of what is displayed, and it does.

Writing the cleaned text back has two pitfalls. An ordinary setText on an AutoCompleteTextView starts filtering and could open the suggestion list for a field the user has just left, so I use the overload with false. It also triggers the text watcher, which is harmless here: a non-empty entry stays non-empty, and a blank one becomes "" and keeps the opposite field enabled. If the text is already clean I leave it alone, so the cursor doesn't move.

In setData I catch NumberFormatException around the parse instead of demanding exactly eight digits. Anything plain that parses today, even a short "1234", still starts the request with the same number; only values that throw today take the new path. There the fragment calls setWeiterButtonState(false), which probably makes the button usable again, and puts the cursor in whichever field is enabled with its text selected. An explanatory message would be nicer, but it needs a string resource, which belongs to separate work. If the presenter opens a waiting message before calling setData, it still has to be checked that the message is closed on this path.

The wiring in onViewCreated gets simpler as a side effect. Both fields need the same three listeners, with only the text watcher pointing at the other field, so one helper called twice replaces the pairs of statements. The lookups by id move into two small finders, which getData and the recovery path share. I look the views up each time instead of storing them, because a fragment's view can be recreated while the fragment lives on, and a stored field would then point at a dead view. The precedence when both fields already hold text stays: the bank code wins and the BIC field is disabled.

Compatibility looks easy to keep. KontoeinrichtungActivity creates the fragment through its empty constructor, and I add no constructor. MirrorTextWatcher keeps its constructor and field, and setupBlzField and the DataProvider methods keep their signatures. One thing outside this code needs a look: if the layout sets a maximum length or a digits-only input type on the bank code field, a pasted group would be cut before any of this runs, and the layout would have to be relaxed.

Tests should pin EntryText first: "123 456 78", "123-456-78" and a version with non-breaking blanks all give "12345678", "Some Bank" survives as a bank code entry, "abcd de ff" gives "ABCDDEFF", and a lone blank or hyphen gives "". On the fragment I would check that a blank leaves the opposite field enabled while "1" disables it, that with blzRequired false "123 4" still yields "", and that setData with an empty bank code neither throws nor starts a request.

@@ -3,8 +3,9 @@
  * suggestions from BankDirectory. onAttach keeps the host as activity; onViewCreated then takes
  * its presenter and controller, registers this fragment with presenter.setView, and wires both
  * autocomplete fields, the continue button and the IME done action to presenter.onClickWeiter. As
- * a DataProvider, getData hands out the entered values and setData starts
- * ChannelSync.requestIkeaData with the controller's callbacks. bind stores an IKEAResponse whose
+ * a DataProvider, getData hands out the entered values without the blanks and hyphens of their
+ * printed grouping, and setData starts ChannelSync.requestIkeaData with the controller's callbacks
+ * once the bank code is a number. bind stores an IKEAResponse whose
  * status is not NO_CONTENT and replaces this fragment with AccountSetupStep2Fragment, while unbind
  * shows notices and format resolves string resources.
  */
@@ -39,6 +40,9 @@
 import com.jaldavik.smob.android.KontoeinrichtungPresenter;
 import com.jaldavik.smob.android.data.FeatureManager;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import app.nativebridge.StringDecoder;
 
 public class AccountSetupStep1Fragment extends BaseFragment implements DataProvider {
@@ -53,11 +57,49 @@
     public AccountSetupController controller;
     public KontoeinrichtungPresenter presenter;
     /**
-     * When false, getData blanks any bank code that is not exactly 8 characters long.
+     * When false, getData blanks any bank code that is not exactly 8 characters long after its
+     * grouping has been removed.
      */
     public boolean blzRequired = true;
 
-    // Enables the other field only while this one is empty.
+    /**
+     * Turns what the user typed or pasted into the form in which bank code and BIC are used.
+     */
+    public static class EntryText {
+        // Blanks, including the non-breaking ones found in copied text, and hyphens.
+        public static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\u202F-]+");
+        // Also matches the empty text, so an entry of separators alone becomes "".
+        public static final Pattern DIGITS = Pattern.compile("[0-9]*");
+        public static final Pattern BIC_SHAPE = Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+        public static String withoutSeparators(CharSequence typed) {
+            return typed == null ? "" : SEPARATORS.matcher(typed).replaceAll("");
+        }
+
+        public static boolean isBlank(CharSequence typed) {
+            return withoutSeparators(typed).isEmpty();
+        }
+
+        public static String blz(CharSequence typed) {
+            String compact = withoutSeparators(typed);
+            if (DIGITS.matcher(compact).matches()) {
+                return compact;
+            }
+            // Anything but digits may be a bank name, which keeps its inner blanks.
+            return typed.toString().trim();
+        }
+
+        public static String bic(CharSequence typed) {
+            // Locale.ROOT, because a Turkish locale would turn "i" into a dotted capital.
+            String compact = withoutSeparators(typed).toUpperCase(Locale.ROOT);
+            if (compact.isEmpty() || BIC_SHAPE.matcher(compact).matches()) {
+                return compact;
+            }
+            return typed.toString().trim();
+        }
+    }
+
+    // Enables the other field only while this one holds nothing but blanks and hyphens.
     public static class MirrorTextWatcher implements TextWatcher {
         public final TextView mirrorView;
 
@@ -71,14 +113,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean enabled = true;
-            TextView textView = this.mirrorView;
-            // A null or zero-length text keeps the other field enabled; typing "1" disables it,
-            // and deleting back to "" enables it again.
-            if (!(s == null || s.length() == 0)) {
-                enabled = false;
-            }
-            textView.setEnabled(enabled);
+            // A null, empty or blank text keeps the other field enabled; typing "1" disables it,
+            // and deleting back to " " or "" enables it again.
+            this.mirrorView.setEnabled(EntryText.isBlank(s));
         }
 
         @Override
@@ -132,6 +169,8 @@
             if (actionId != EditorInfo.IME_ACTION_DONE) {
                 return false;
             }
+            // The field may keep the focus here, so it is tidied before the presenter goes on.
+            tidyEntry((AutoCompleteTextView) v);
             AccountSetupStep1Fragment.this.presenter.onClickWeiter();
             return true;
         }
@@ -184,16 +223,9 @@
         }
         this.presenter.setView(this);
         this.activity.setTitle(R.string.kea_titel);
-        AutoCompleteTextView bicTextView = (AutoCompleteTextView) getView().findViewById(R.id.autoCompleteTextViewBIC);
-        AutoCompleteTextView autoCompleteTextViewBLZ = (AutoCompleteTextView) getView().findViewById(R.id.kea1_autocompletetextview_blz);
-        // Applies the one-field-at-a-time rule to text already present, because the text watchers
-        // are only added further down; when both fields hold text, the bank code field wins and
-        // the BIC field is disabled.
-        if (autoCompleteTextViewBLZ.getText().length() > 0) {
-            bicTextView.setEnabled(false);
-        } else if (bicTextView.getText().length() > 0) {
-            autoCompleteTextViewBLZ.setEnabled(false);
-        }
+        AutoCompleteTextView bicTextView = findBicField();
+        // Needed for text already present, because the text watchers are only added further down.
+        applyEntryRule(findBlzField(), bicTextView);
         ((IndicatorView) getView().findViewById(R.id.indicatorView)).setItemsAndActive(4, 1);
         this.bankInfoProvider = BankDirectory.getInstance(this.activity);
         ((ImageView) getView().findViewById(R.id.kea1_toggle_button)).setOnClickListener(new ToggleClickListener(this));
@@ -204,12 +236,10 @@
         Button weiterButton = (Button) getView().findViewById(R.id.buttonbar_btn1);
         weiterButton.setText(R.string.kea_weiter);
         weiterButton.setOnClickListener(new WeiterClickListener(this));
-        blzField.setOnEditorActionListener(new WeiterEditorActionListener());
-        bicTextView.setOnEditorActionListener(new WeiterEditorActionListener());
-        // Each watcher disables the opposite field, so the user can fill in the bank code or the
-        // BIC, not both.
-        blzField.addTextChangedListener(new MirrorTextWatcher(bicTextView));
-        bicTextView.addTextChangedListener(new MirrorTextWatcher(blzField));
+        // Each field disables the opposite one, so the user can fill in the bank code or the BIC,
+        // not both.
+        wireEntryField(blzField, bicTextView);
+        wireEntryField(bicTextView, blzField);
         // The cloud hint appears only when the registry lists more accounts than are active and
         // the license state is FLAT.
         if (AppState.accountRegistry.accountList.size() > AppState.accountRegistry.activeAccounts.size() && AppState.licenseInfo.getLicenseState().equals(FeatureManager.LICENSE_STATE.FLAT)) {
@@ -227,33 +257,91 @@
         BankingUtils.hideKeyboardForced(blzField, this.activity);
     }
 
+    // The fields are looked up on each use, because the view can be recreated during the
+    // fragment's life.
+    public final AutoCompleteTextView findBlzField() {
+        return (AutoCompleteTextView) getView().findViewById(R.id.kea1_autocompletetextview_blz);
+    }
+
+    public final AutoCompleteTextView findBicField() {
+        return (AutoCompleteTextView) getView().findViewById(R.id.autoCompleteTextViewBIC);
+    }
+
+    // When both fields hold an entry, the bank code field wins and the BIC field is disabled.
+    public static void applyEntryRule(AutoCompleteTextView blzField, AutoCompleteTextView bicField) {
+        if (!EntryText.isBlank(blzField.getText())) {
+            bicField.setEnabled(false);
+        } else if (!EntryText.isBlank(bicField.getText())) {
+            blzField.setEnabled(false);
+        }
+    }
+
+    public final void wireEntryField(AutoCompleteTextView field, AutoCompleteTextView otherField) {
+        field.setOnEditorActionListener(new WeiterEditorActionListener());
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            // Tidying waits until the user leaves the field, so it never disturbs the typing.
+            if (!hasFocus) {
+                tidyEntry(field);
+            }
+        });
+        field.addTextChangedListener(new MirrorTextWatcher(otherField));
+    }
+
+    // Shows the entry without its grouping, so the user sees how it was understood.
+    public static void tidyEntry(AutoCompleteTextView field) {
+        CharSequence typed = field.getText();
+        boolean isBic = field.getId() == R.id.autoCompleteTextViewBIC;
+        String tidied = isBic ? EntryText.bic(typed) : EntryText.blz(typed);
+        // Text that is already tidy is left alone, so the cursor stays where it is.
+        if (!tidied.contentEquals(typed)) {
+            // false keeps the suggestion list from opening for the rewritten text.
+            field.setText(tidied, false);
+            field.setSelection(field.length());
+        }
+    }
+
+    // Hands the form back to the user, with the entry selected in the field that is enabled.
+    public final void returnToEntry() {
+        this.presenter.setWeiterButtonState(false);
+        AutoCompleteTextView blzField = findBlzField();
+        AutoCompleteTextView openField = blzField.isEnabled() ? blzField : findBicField();
+        openField.requestFocus();
+        openField.selectAll();
+    }
+
     public final AutoCompleteTextView setupBlzField(BankDirectory bankInfoProvider) {
         this.blzAdapter = new BlzSuggestionAdapter(bankInfoProvider, getContext(), android.R.layout.simple_dropdown_item_1line, true);
-        AutoCompleteTextView blzField = (AutoCompleteTextView) getView().findViewById(R.id.kea1_autocompletetextview_blz);
+        AutoCompleteTextView blzField = findBlzField();
         blzField.setAdapter(this.blzAdapter);
         return blzField;
     }
 
     @Override
     public BankConnectionData getData() {
-        AutoCompleteTextView editTextBIC = (AutoCompleteTextView) getView().findViewById(R.id.autoCompleteTextViewBIC);
-        // The bank code is trimmed first, so " 12345678 " counts as 8 characters.
-        String blzStr = ((AutoCompleteTextView) getView().findViewById(R.id.kea1_autocompletetextview_blz)).getText().toString().trim();
+        // The grouping is removed first, so " 123 456 78 " counts as 8 characters.
+        String blzStr = EntryText.blz(findBlzField().getText());
         // An optional BLZ is only passed on when it is complete.
         if (!this.blzRequired && blzStr.length() != 8) {
             // For example, with blzRequired false, "1234" becomes "" while "12345678" is kept.
             blzStr = "";
         }
-        return new BankConnectionData(blzStr, editTextBIC.getText().toString().trim());
+        return new BankConnectionData(blzStr, EntryText.bic(findBicField().getText()));
     }
 
     @Override
     public void setData(BankConnectionData data) {
         AccountSetupController controller = this.controller;
-        // Integer.valueOf throws NumberFormatException for an empty or non-digit bank code, such
-        // as the "" getData can return; the BIC is not sent here. Results come back through the
-        // controller's ResultCallback and ErrorCallback.
-        ChannelSync.requestIkeaData(controller.activity.getApplicationContext(), Integer.valueOf(data.blz).intValue(), controller.new ResultCallback(), controller.new ErrorCallback());
+        int blz;
+        try {
+            blz = Integer.parseInt(EntryText.blz(data.blz));
+        } catch (NumberFormatException e) {
+            // An empty or non-digit bank code, such as the "" getData can return, leaves nothing
+            // to request, because the BIC is not sent here.
+            returnToEntry();
+            return;
+        }
+        // Results come back through the controller's ResultCallback and ErrorCallback.
+        ChannelSync.requestIkeaData(controller.activity.getApplicationContext(), blz, controller.new ResultCallback(), controller.new ErrorCallback());
     }
 
     @Override
